The version check repeats its parse-and-compare logic: once for the in-page check and once for the start-up check. The two update dialogs are built the same way twice. The copies have to be kept in step by hand.

Two behaviours are also wrong. Once an update has been flagged, it stays flagged for the life of the object, even if a later response says the installed version is current. A record with no description shows an empty update dialog.

Both checks should share one path, judge each response on its own, and fall back to the standard message.

The class has two public entry points, checkUpdateInfo for the about page and checkVersionOnStart for the splash screen. They do the same work after the HTTP response arrives. Each one checks for an empty body, parses it with mContext.gson into a CheckVersionResponse, and shows the JSON-error toast if parsing throws. Each then takes res into result, passes result.domain to setHttpDomain, compares result.version with versionCode, and stores result.url in apkUrl. Apart from the start check logging the raw body, the only difference is how each path reports the outcome. The page check uses "检测失败", "当前版本不需要更新" or the dialog, and the start check calls checkOver or showStartNoticeDialog. The two dialog methods differ only in what the "later" button and cancel do.

The duplication already causes one real bug. Both copies contain `if (result.version > versionCode) { isNeedUpdate = true; }` and nothing ever sets the flag back to false. The existing comment admits this. Suppose one instance runs the check twice: the first response has version 13 and the installed code is 12, so isNeedUpdate becomes true. The second response has version 12, perhaps because the server rolled back. Today the flag is still true, so apkUrl is overwritten with the second record's url and the user is offered or sent a download of a package that is not newer. Under the new code the flag is assigned `result.version > versionCode` on every successful parse. The second run gives false and the page check shows "当前版本不需要更新".

This probably happens rarely in practice. AboutUsActivity and MyCommonUtil create a fresh CheckVersion for every check, but SplashActivity keeps one in a field. Either way, the verdict should come from the response being handled and not from earlier ones. Keeping two hand-synchronised copies of the comparison is how such drift creeps in.

The second bug is in the dialogs. Both do `if (result != null) { showStr = result.verdesc; }`, so any parsed record replaces the default checkversion_needupdate_string text, even when verdesc is null or empty. With verdesc null, setMessage(null) gives a dialog that has a title and buttons but no text. The fix is to use the server text only when `!TextUtils.isEmpty(result.verdesc)`. Because showStr is assigned result.verdesc directly today, verdesc is a String, so TextUtils.isEmpty accepts it without any cast.

My plan is to pull the shared step into one private method, applyCheckResponse(String content), which returns a boolean. It returns false for an empty body, for a body that fails to parse (after showing the JSON-error toast as today), for a null response, and for a response whose res is null. On success it has assigned result, called setHttpDomain, assigned isNeedUpdate from the comparison, and set apkUrl when an update is needed, and it returns true. Each caller then turns that into its own reporting.

I chose a boolean plus the existing fields over returning the CheckVersionResult. The dialogs and downloadApk already read result and apkUrl from the fields, and the class comment promises that both paths store them before those readers run. Returning the record would add a second channel to the same data without removing the first. I also considered a callback interface with "failed", "current" and "update" cases. That is more machinery than two call sites need, and the three outcomes fall out directly from the boolean and isNeedUpdate.

The order of user-visible messages has to stay as it is. On the page check, a JSON error shows info_json_error and then "检测失败". That still holds, because the helper shows the JSON toast and returns false, and the caller then shows "检测失败". An empty body, a null response and a null res each give only "检测失败", as before. When the record parses and the version is not newer, the caller shows "当前版本不需要更新". When it is newer, isShowVersionNotify still picks between showNoticeDialog and an immediate downloadApk.

On the start check, every failure still ends in checkOver, and a JSON error still shows its toast first. Logger.e(content) ran only when the body was non-empty and before parsing. I keep that with a non-empty guard ahead of the helper call, so an empty body is still not logged. The start path becomes "show the start dialog if the helper succeeded and an update is needed, otherwise checkOver". This matches the documented rule that every path without a dialog calls checkOver at once. The onStart/onFinish progress handling and both onFailure handlers are outside the change.

A few smaller states need care. When the response parses but res is null, today's code assigns result = null and leaves isNeedUpdate alone, though nothing reads the flag on that path. The helper assigns result = null the same way and also sets isNeedUpdate to false, so the flag never describes a record that no longer exists. When parsing fails or the body is empty, result keeps its previous value, exactly as now. apkUrl is still written only when an update is needed. A stale url could remain from an earlier run, but downloadApk is reached only through the update branch, which has just written the current url. setHttpDomain still runs before the comparison whenever a record is present, so the domain moves even when no update is offered.

For the dialogs, a private createNoticeBuilder sets the title, the message with the new fallback, and the positive download button that calls downloadApk. It returns the builder. showNoticeDialog adds the "later" button with a null listener and shows the dialog. showStartNoticeDialog adds the "later" button and the cancel listener, both of which call checkOver, and then shows it. Choosing download on the start dialog still starts downloadApk without calling checkOver, as the method's doc says.

The comments need updating too. The old comment that says isNeedUpdate is never cleared becomes false, and I drop it. The "domain before comparison" note and the 12/13 example move into the helper with the code they describe. I also add a comment on the isNeedUpdate field saying it reflects only the latest parsed response. The class header still reads correctly: both paths still store result and apkUrl before the dialogs or downloadApk read them, and both still pass a non-empty domain on.

Nothing public changes. The constructor, checkUpdateInfo(boolean), checkVersionOnStart(Handler), and the static getVersionName, getVersionCode and getVersion keep their signatures and results. So SplashActivity, AboutUsActivity, MyCommonUtil and the others compile and behave as today, apart from the two corrected outcomes. No new import is needed: TextUtils, Logger, Toast, AlertDialog and DialogInterface are all already imported.

A test should pin down a few cases. Running the check on one instance with server version 13 and then 12 against an installed 12 should flag an update the first time and report "当前版本不需要更新" the second time. A record with an empty or null verdesc should produce a dialog whose message is the needupdate string, while a non-empty verdesc should still show the server text. Malformed JSON on the page check should give the two toasts in order, JSON error first. On the start path, malformed JSON, an empty body and a null res should each send exactly one what-0 message to the handler. An update on the start path should send nothing until "later" or cancel.

@@ -56,6 +56,9 @@
 	// 当前版本号
 	private int versionCode;
 	// 是否需要更新
+	/**
+	 * Reflects only the latest parsed record; every successful parse sets it afresh.
+	 */
 	private boolean isNeedUpdate = false;
 	/**
 	 * Set from result.url only when an update is needed; downloadApk hands it to the download
@@ -101,49 +104,19 @@
 
 			@Override
 			public void onSuccess(String content) {
-				if (TextUtils.isEmpty(content)) {
+				// After a parse error the JSON toast has already been shown, so the "检测失败"
+				// toast below follows it.
+				if (!applyCheckResponse(content)) {
 					CustomToast.makeText(mContext, "检测失败", 1000);
+				} else if (isNeedUpdate) {
+					// True asks first with a dialog; false starts the download at once.
+					if (isShowVersionNotify) {
+						showNoticeDialog();
+					} else {
+						downloadApk();
+					}
 				} else {
-					CheckVersionResponse checkVersionResponse = null;
-					try {
-						checkVersionResponse = mContext.gson
-								.fromJson(content, CheckVersionResponse.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// After a parse error, checkVersionResponse stays null, so the "检测失败"
-						// toast below follows this one.
-						CustomToast.makeText(mContext, mContext.getString(R.string.info_json_error), Toast.LENGTH_SHORT);
-					}
-					if (checkVersionResponse == null) {
-						CustomToast.makeText(mContext, "检测失败", 1000);
-					} else {
-						result = checkVersionResponse.res;
-						if (result != null) {
-							// The domain is applied before the version comparison, so it changes
-							// even when no update is needed.
-							setHttpDomain(result.domain);
-							// For example, installed 12 and server 13 marks an update, while 13
-							// against 13 does not. isNeedUpdate is never cleared, so once it is
-							// set, later checks on this object still treat an update as needed.
-							if (result.version > versionCode) {
-								isNeedUpdate = true;
-							}
-							if (isNeedUpdate) {
-								apkUrl = result.url;
-								// True asks first with a dialog; false starts the download at
-								// once.
-								if (isShowVersionNotify) {
-									showNoticeDialog();
-								} else {
-									downloadApk();
-								}
-							} else {
-								CustomToast.makeText(mContext, "当前版本不需要更新", 1000);
-							}
-						} else {
-							CustomToast.makeText(mContext, "检测失败", 1000);
-						}
-					}
+					CustomToast.makeText(mContext, "当前版本不需要更新", 1000);
 				}
 			}
 
@@ -246,12 +219,15 @@
 		return version;
 	};
 
-	private void showNoticeDialog() {
+	/**
+	 * Builds the title, message and download button that both notice dialogs share.
+	 */
+	private AlertDialog.Builder createNoticeBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.checkversion_updatetip_string);
 		String showStr = mContext.getString(R.string.checkversion_needupdate_string);
-		// Whenever a result exists, the server's description replaces the default message.
-		if (result != null) {
+		// The server's description replaces the default message only when it has text.
+		if (result != null && !TextUtils.isEmpty(result.verdesc)) {
 			showStr = result.verdesc;
 		}
 		builder.setMessage(showStr);
@@ -262,6 +238,11 @@
 				downloadApk();
 			}
 		});
+		return builder;
+	}
+
+	private void showNoticeDialog() {
+		AlertDialog.Builder builder = createNoticeBuilder();
 		builder.setNegativeButton(R.string.checkversion_downloadlater_string, null);
 		builder.show();
 	}
@@ -301,40 +282,16 @@
 		BaseHttpClient.get(checkUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				if (TextUtils.isEmpty(content)) {
-					checkOver();
-				} else {
+				if (!TextUtils.isEmpty(content)) {
 					// Logs the raw response body before it is parsed.
 					Logger.e(content);
-					CheckVersionResponse checkVersionResponse = null;
-					try {
-						checkVersionResponse = mContext.gson
-								.fromJson(content, CheckVersionResponse.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Still toasts here; the null response then falls through to checkOver
-						// below.
-						CustomToast.makeText(mContext, mContext.getString(R.string.info_json_error), Toast.LENGTH_SHORT);
-					}
-					if (checkVersionResponse == null) {
-						checkOver();
-					} else {
-						result = checkVersionResponse.res;
-						if (result != null) {
-							setHttpDomain(result.domain);
-							if (result.version > versionCode) {
-								isNeedUpdate = true;
-							}
-							if (isNeedUpdate) {
-								apkUrl = result.url;
-								showStartNoticeDialog();
-							} else {
-								checkOver();
-							}
-						} else {
-							checkOver();
-						}
-					}
+				}
+				// A JSON error still toasts inside the shared step; like every other failure it
+				// then falls through to checkOver.
+				if (applyCheckResponse(content) && isNeedUpdate) {
+					showStartNoticeDialog();
+				} else {
+					checkOver();
 				}
 			}
 
@@ -349,20 +306,7 @@
 	}
 
 	private void showStartNoticeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.checkversion_updatetip_string);
-		String showStr = mContext.getString(R.string.checkversion_needupdate_string);
-		if (result != null) {
-			showStr = result.verdesc;
-		}
-		builder.setMessage(showStr);
-		builder.setPositiveButton(R.string.checkversion_download_string, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 开始下载
-				downloadApk();
-			}
-		});
+		AlertDialog.Builder builder = createNoticeBuilder();
 		builder.setNegativeButton(R.string.checkversion_downloadlater_string, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				checkOver();
@@ -379,6 +323,43 @@
 	}
 
 	/**
+	 * Shared parse-and-compare step of both checks. Returns false when the body is empty, cannot
+	 * be read as JSON, or holds no record; a JSON error also shows its own toast. On success,
+	 * result holds the record, the domain has been applied, isNeedUpdate reflects this response
+	 * alone, and apkUrl is set when an update is needed.
+	 */
+	private boolean applyCheckResponse(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		CheckVersionResponse checkVersionResponse = null;
+		try {
+			checkVersionResponse = mContext.gson
+					.fromJson(content, CheckVersionResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.makeText(mContext, mContext.getString(R.string.info_json_error), Toast.LENGTH_SHORT);
+		}
+		if (checkVersionResponse == null) {
+			return false;
+		}
+		result = checkVersionResponse.res;
+		if (result == null) {
+			isNeedUpdate = false;
+			return false;
+		}
+		// The domain is applied before the version comparison, so it changes even when no update
+		// is needed.
+		setHttpDomain(result.domain);
+		// For example, installed 12 and server 13 marks an update, while 13 against 13 does not.
+		isNeedUpdate = result.version > versionCode;
+		if (isNeedUpdate) {
+			apkUrl = result.url;
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty domain leaves the application's current domain in place.
 	 */
 	private void setHttpDomain(String domain) {
